The document range-checks typed digits only when the format is exactly "yyyy/mm/dd", ignoring case. Every other date format gets just the digit-versus-delimiter test. With "dd/MM/yyyy" or "MM-dd-yyyy" a user can type day 45 or month 13 without complaint. Once the field is full, the lenient parser quietly rolls that into some other date.

Please make the month, day and four-digit year checks follow whatever date format the document is given, in any field order. The existing "yyyy/mm/dd" pattern, in any letter case, must keep accepting and refusing exactly what it does today.

Today insertString guards range checking with getFormat().equalsIgnoreCase("yyyy/mm/dd") and then switches on the raw offset. Offset 0 allows a first year digit of 0 to 3. Offset 1 refuses a two-digit year prefix below 19. Offsets 5 and 6 hold the month, with a first digit of 0 or 1 and a value of 01 to 12. Offsets 8 and 9 hold the day, with a first digit of 0 to 3 and a value of 01 to 31. These rules are tied to positions in one particular string, not to the meaning of the format letters. That is the cause of the gap. A different pattern skips the whole block, and the only check left is that a digit lands on a letter position.

Here is an example under the present code. The document is built with "dd/MM/yyyy" and the user types "45". At offset 0 the format character is 'd', the entered character is a digit and the format character is a letter, so the first test passes. The equalsIgnoreCase guard fails, so validated stays true and '4' goes in. The same happens for '5', and the automatic delimiter follows, which gives "45/". Typing on through "45/13/2024" fills the field. SimpleDateFormat is lenient by default, so parse rolls the values forward instead of failing, and setDate fires with a date the user never meant.

The fix I want derives the range rule from the format letter at the offset. I read the letter there, walk left and right to find the run of equal letters it belongs to, and use the offset's place inside that run. Position 0 of a two-letter month run is the first month digit, whether the run starts at 0, 3 or 5. Position 1 is the second digit, and it is checked together with the character already in the document at offset - 1. The switch does exactly that today with getText(offset - 1, 1).

The rules themselves stay the current ones. 'M' in a run of two allows a first digit of 0 to 1 and a value of 1 to 12. 'd' in a run of two allows 0 to 3 and 1 to 31, whatever the month. That matches the existing comment saying only 01..31 is enforced. 'y' in a run of four allows a first digit of 0 to 3 and a two-digit prefix of at least 19. I express that as a range of 19 to 99. The old test was intString < 19 || intString == 0, and the == 0 half could never fire once the value had to reach 19. Any other letter, and any run of a different width, accepts every digit. That is what every non-legacy format gets today, so formats with letters I do not check lose nothing.

One subtlety is case. The legacy comparison ignores case, so "yyyy/mm/dd", "YYYY/MM/DD" and "yyyy/MM/dd" all get the month check at offsets 5 and 6. In SimpleDateFormat's own letters, though, lowercase 'm' is minutes and uppercase 'D' is day in year. If I mapped letters case-insensitively, any format containing minutes would suddenly have them checked as a month. If I mapped them strictly, "yyyy/mm/dd" would lose its month and day checks. I resolve this with a small protected method that returns the pattern used for validation. When the format equals "yyyy/mm/dd" ignoring case, it returns "yyyy/MM/dd". Otherwise it returns the format unchanged. The legacy pattern is then checked precisely as before, and every other pattern is read with the standard letter meanings.

I considered widening the old switch by adding more exact-string cases for "dd/MM/yyyy", "MM/dd/yyyy" and so on. That is the shape the code already suggests, but it multiplies hard-coded offsets, and it still fails for any pattern nobody listed, for example "dd.MM.yyyy" or a two-digit year. Deriving the field from the letter covers all of them with one rule table.

I also thought about also checking time fields such as 'H', 'm' and 's'. This class is about dates, and the request names month, day and year. Adding more letters later is one more case in the same switch, so I leave time fields alone and they keep accepting any digit as they do now.

The new check lives in its own protected method that takes the offset and the entered character and returns whether the digit may go in. insertString keeps its structure. The digit-versus-letter test, the delimiter branch, the validated flag, the single super.insertString, the automatic delimiter and the parse once the field is full all stay where they are. The large equalsIgnoreCase block shrinks to a single call that clears validated when the method says no. The method declares BadLocationException because it reads document text, and insertString already declares it.

On edge cases, charAt(offset) on the validation pattern is safe. insertString has already returned when offset >= getFormat().length(), and the validation pattern always has the same length as the format. At position 1, offset - 1 is at least the run start, so the preceding character belongs to the same field. If that character is somehow not a digit, Integer.parseInt throws, just as the existing switch would. A digit always has a numeric value of 0 to 9, so charInt >= 0 only mirrors the old expression. Positions 2 and 3 of a year run return true, matching the old switch, which had no cases for offsets 2 and 3.

Here is the same "dd/MM/yyyy" input under the new code. '4' at offset 0 is in the 'd' run covering 0 to 1, at position 0 with a first-digit limit of 3, so it is refused and dropped silently, as refused input always is. Typing "31" passes: '3' is within 0 to 3, and "31" is within 1 to 31, after which '/' is added at offset 2. At offset 3, '1' is allowed as a first month digit. At offset 4, '3' forms "13", which is above 12, so it is refused. For "yyyy/MM/dd" the runs are 0 to 3, 5 to 6 and 8 to 9. Every position therefore gets the same limit as the old offset switch, so "2024/13" still stops at the '3' and "1899" still stops at the '8'.

Several comments need attention. The comment above the old block says range checks apply only to the exact pattern, which becomes false, so it goes with the block. I extend the class javadoc and the insertString javadoc to say that digits are range checked by field. I document on the String constructor which letters are checked, and note on the validation pattern method that the legacy pattern is read with "mm" as the month. The remaining comments, the example of '5' being dropped at offset 4 and the one about the second month digit, still describe what happens.

Callers will notice one thing. Formats other than the legacy one now refuse out-of-range months, days and year prefixes, which is the point of the request. The legacy pattern, getFormat, getDate, the property events and remove behave as they do now, and every public signature stays as it is.

A test should pin down three things. "dd/MM/yyyy" must refuse a first day digit of 4 and a month of 13 but accept "31/12/2024" and produce the matching date. "MM-dd-yyyy" must refuse "00" as a month. Both "yyyy/mm/dd" and "YYYY/MM/DD" must still refuse "1899" and accept "2024/02/29". A format with "HH:mm" should keep accepting "59" in the minute run, to show that unchecked letters are untouched.

@@ -13,6 +13,8 @@
 /**
  * Document that only accepts input matching a date format, inserts the
  * format's delimiters automatically and parses the date once the field is full.
+ * Digits are range checked against the date field of the format letter they are
+ * typed at, whatever order the fields come in.
  */
 public class DateFormatDocument extends PlainDocument {
 
@@ -28,6 +30,11 @@
         this("yyyy/MM/dd");
     }
 
+    /**
+     * Creates a document for the given format. Month (MM), day (dd) and four letter year (yyyy)
+     * fields are range checked as digits are typed; see isInRange.
+     * @param aFormat   The SimpleDateFormat pattern the input has to match.
+     */
     public DateFormatDocument(String aFormat) {
         super();
         // Goes through setFormat, so a fieldFormat event is fired before any caller can have added
@@ -52,6 +59,7 @@
     /**
      * Text longer than one character is inserted one character at a time, each checked against
      * the format character at its offset. Refused input is dropped silently, with no exception.
+     * Digits are also range checked against the date field at their offset.
      */
     public void insertString(int offset, String text, AttributeSet attr) throws BadLocationException {
         if (text == null) {
@@ -105,55 +113,10 @@
             System.out.println("FORMAT CHAR: " + formatChar);
         }
         else {
-            // Range checks apply only to this exact pattern, ignoring case. Any other format gets
-            // only the digit/delimiter test. Offsets are positions in "yyyy/mm/dd": 0-3 year, 5-6
-            // month, 8-9 day.
-            if (getFormat().equalsIgnoreCase("yyyy/mm/dd")) {
-                // Gregorian format YYYY/MM/DD
-                int charInt = Character.getNumericValue(enteredChar);
-                String textString;
-                switch (offset) {
-                    case 0 :            // FIRST DIGIT OF YEAR
-                        if (!(charInt >= 0 && charInt <= 3)) {
-                            validated = false;
-                        }
-                        break;
-                    case 1 :            // SECOND DIGIT OF YEAR
-                        textString = getText(offset - 1, 1) + charInt;
-                        int intString = Integer.parseInt(textString);
-                        if (intString < 19 || intString == 0) {
-                            validated = false;
-                        }
-                        break;
-                    case 5 :            // FIRST DIGIT OF MONTH
-                        if (!(charInt >= 0 && charInt <= 1)) {
-                            validated = false;
-                        }
-                        break;
-                    case 6 :            // SECOND DIGIT OF MONTH
-                        // The second digit is checked together with the digit already at offset -
-                        // 1. For example, '1' then '3' gives "13", which is refused as a month
-                        // over 12.
-                        textString = getText(offset - 1, 1) + charInt;
-                        if (Integer.parseInt(textString) > 12 || Integer.parseInt(textString) == 0) {
-                            validated = false;
-                        }
-                        break;
-                    case 8 :            // FIRST DIGIT OF DAY
-                        if (!(charInt >= 0 && charInt <= 3)) {
-                            validated = false;
-                        }
-                        break;
-                    case 9 :            // SECOND DIGIT OF DAY
-                        textString = getText(offset - 1, 1) + charInt;
-                        // Only 01..31 is enforced here, whatever the month.
-                        if (Integer.parseInt(textString) > 31 || Integer.parseInt(textString) == 0) {
-                            validated = false;
-                        }
-                        break;
-                    default :
-                        break;
-                }
+            // Range checks follow the field the format letter at offset belongs to, so they work
+            // for any order of the fields, such as "dd/MM/yyyy" or "MM-dd-yyyy".
+            if (!isInRange(offset, enteredChar)) {
+                validated = false;
             }
 
             if (validated) {
@@ -191,6 +154,85 @@
         }
     }
 
+    /**
+     * Returns the pattern used for range checks. The pattern "yyyy/mm/dd" has always been
+     * checked ignoring case, with "mm" as the month, so it is read as "yyyy/MM/dd" here.
+     * @return   the pattern whose letters decide the range checks
+     */
+    protected String getValidationPattern() {
+        if (getFormat().equalsIgnoreCase("yyyy/mm/dd")) {
+            return "yyyy/MM/dd";
+        }
+        return getFormat();
+    }
+
+    /**
+     * Checks a digit typed at offset against the range of the date field the format letter at
+     * that offset belongs to. Only a two letter month (MM, 01..12), a two letter day (dd, 01..31,
+     * whatever the month) and a four letter year (yyyy, first digit 0..3, first two digits at
+     * least 19) are checked. Any other letter or field width accepts every digit.
+     * @param offset   The format position the digit is typed at.
+     * @param enteredChar   The digit being typed.
+     * @return   true if the digit may be inserted
+     */
+    protected boolean isInRange(int offset, char enteredChar) throws BadLocationException {
+        String pattern = getValidationPattern();
+        char field = pattern.charAt(offset);
+
+        // Find the run of equal letters the offset lies in, and the offset's place within it.
+        int runStart = offset;
+        while (runStart > 0 && pattern.charAt(runStart - 1) == field) {
+            --runStart;
+        }
+        int runEnd = offset + 1;
+        while (runEnd < pattern.length() && pattern.charAt(runEnd) == field) {
+            ++runEnd;
+        }
+        int runLength = runEnd - runStart;
+        int position = offset - runStart;
+
+        int firstMax;
+        int min;
+        int max;
+        switch (field) {
+            case 'y' :          // YEAR, four digits only
+                if (runLength != 4) {
+                    return true;
+                }
+                firstMax = 3;
+                min = 19;
+                max = 99;
+                break;
+            case 'M' :          // MONTH
+                firstMax = 1;
+                min = 1;
+                max = 12;
+                break;
+            case 'd' :          // DAY OF MONTH
+                firstMax = 3;
+                min = 1;
+                max = 31;
+                break;
+            default :
+                return true;
+        }
+        if (field != 'y' && runLength != 2) {
+            return true;
+        }
+
+        int charInt = Character.getNumericValue(enteredChar);
+        if (position == 0) {
+            return charInt >= 0 && charInt <= firstMax;
+        }
+        if (position == 1) {
+            // The second digit is checked together with the digit already at offset - 1. For
+            // example, '1' then '3' in a month gives "13", which is refused as over 12.
+            int value = Integer.parseInt(getText(offset - 1, 1) + charInt);
+            return value >= min && value <= max;
+        }
+        return true;
+    }
+
     public void remove(int offset, int len) throws BadLocationException {
         if (getFormat() == null || getFormat().length() == 0) {
             System.out.println("-- No format set.");
@@ -225,6 +267,7 @@
     }
     /** 
      * Access method for the fieldFormat property.
+     * The letters of the new format decide which range checks apply to later input.
      * @param   newValue   New value of the fieldFormat property.
      */
     public void setFormat(java.lang.String newValue) {
